The order-tracking timeline always shows every step, so an order with a long history fills the screen with old entries. Let a screen limit the timeline to its first few steps, lift that limit again later, and find out how many steps are being held back. A shortened timeline should still look as if it continues below. Screens that set no limit must look the same as today.

The row count comes straight from the list: getCount returns tracks.size() when it is above zero and 0 otherwise, which is the same as returning the size. A list of eight steps therefore always gives eight rows, and a screen that wants a shorter timeline has to cut its own list before building the adapter. That loses the knowledge of what was cut, and the adapter then treats the cut end as the real end of the history.

I want the limit inside the adapter, because only there can the full list and the shortened view exist together. A field holds the maximum, with zero meaning no limit, and getCount returns the smaller of the two whenever a limit is set. The rows kept are the first ones. The first row carries the highlighted icon and dark title, so the list probably runs newest first and the kept rows are the ones a customer cares about. I leave the list itself untouched, so lifting the limit brings everything back without the caller supplying data again.

The connector lines need a decision. The last row is recognised by comparing position with tracks.size() - 1, and it gets only its upper line. It is tempting to switch that comparison to getCount(), but then a shortened timeline would end as cleanly as a complete one. Keeping the comparison against the whole list gives the wanted look for free: the last visible row is drawn as a middle row, with its lower line hinting at more. That looks like an oversight to anyone reading it later, so it deserves a comment there, and the class description needs a sentence about it too.

Take eight steps and a limit of three. At present getCount gives 8; with the limit it gives 3, and the held-back count is 5. Position 2 is compared with 7, so it does not take the last-row branch. With two steps and the same limit, getCount stays at 2, nothing is held back, and position 1 equals the last index as before. A limit of one on eight steps shows just the first row, still with its lower line, since the list holds more than one step. A negative limit is treated as zero. Setting the value already in force does nothing; any other value refreshes the attached list.

SkuOrderDetailsActivity passes a new adapter directly to setAdapter with the context and the list. The constructor keeps its signature and the limit starts at zero, so that screen gets the same count as now; it would have to keep a reference to the adapter to use the option. A test should pin down the count and the held-back number for no limit, a limit below, equal to and above the list size, and an empty list, plus the visible lower line on the last row of a shortened timeline.

@@ -3,7 +3,8 @@
  * gets the highlighted icon, a dark title and only its lower connector line. The last row gets
  * only its upper line, and middle rows get both lines, all in grey. A single step shows the
  * highlighted icon with no lines. Each row also shows the step description, an optional remark,
- * and a time formatted by TimeUtil2.formatMonthDayTime.
+ * and a time formatted by TimeUtil2.formatMonthDayTime. When setMaxVisibleSteps shortens the
+ * timeline, the last visible row keeps its lower line to show that more steps follow.
  */
 package com.dratetix.yjg.adapter;
 
@@ -29,6 +30,8 @@
     private ViewHolder holder = null;
     private Context context;
     private OrderTrackBean track;
+    // Zero means no limit.
+    private int maxVisibleSteps = 0;
 
     public OrderTrackAdapter(Context context, ArrayList<OrderTrackBean> tracks){
         this.tracks = tracks ;
@@ -38,9 +41,28 @@
 
     @Override
     public int getCount() {
-        // The ternary returns the size in every case, so this equals tracks.size(); a null list
-        // throws here.
-        return tracks.size() >0 ?tracks.size() : 0 ;
+        // A null list throws here, with or without a limit.
+        int size = tracks.size();
+        return maxVisibleSteps > 0 ? Math.min(size, maxVisibleSteps) : size ;
+    }
+
+    /**
+     * Limits the timeline to its first steps. Zero or a negative value shows every step.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps){
+        int newMax = Math.max(0, maxVisibleSteps);
+        if(newMax == this.maxVisibleSteps){
+            return;
+        }
+        this.maxVisibleSteps = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many steps the current limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenStepCount(){
+        return tracks.size() - getCount();
     }
 
     @Override
@@ -81,6 +103,8 @@
                 holder.lineUp.setVisibility(View.INVISIBLE);
                 holder.lineDown.setVisibility(View.VISIBLE);
             }else if(position == tracks.size() -1){
+                // Compared with the whole list, not getCount(): the last visible row of a
+                // shortened timeline is not the last step and keeps its lower line.
                 holder.iconView.setImageResource(R.mipmap.ordertracking_gray);
                 holder.titleText.setTextColor(Color.parseColor("#bfbfbf"));
                 holder.lineUp.setVisibility(View.VISIBLE);
